When a stored battle context is empty, truncated or has a corrupt stream header, loading it fails inside the ObjectInputStream constructor. That failure is logged as a general "could not load game context" error, the same as a database failure. An empty blob should simply mean nothing is saved, and a corrupt header should be reported and cleaned up like any other unreadable context. The method should still return null in all these cases.

Today loadSavedContext fetches the bytes for the game, round and player ids and, if they are non-null, wraps them in a ByteArrayInputStream. It then builds the ObjectInputStream before entering the try whose catch logs "Cannot get serialized context". The ObjectInputStream constructor reads and checks the stream header straight away. So an empty array throws EOFException there, and a blob with a bad magic number throws StreamCorruptedException there. Neither reaches the deserialization catch or the finally that closes the streams. The exception goes to the outer catch, which is meant for failures of the database helper, and it is logged as "Could not load game context".

The result is the same null either way, but the handling is wrong. A corrupt blob is reported as if the database load had failed. An empty blob, which plainly means nothing is saved, produces an error log with a stack trace. The byte stream is also left unclosed on that path. The split between the two catch blocks exists so that a bad payload and a failed load can be told apart, and header failures currently fall on the wrong side of it.

I see two options. One is to add another catch around the constructor. The other is to move the construction inside the existing try. The second is simpler: objStream starts as null and is created as the first statement of the try. Header and body failures then share one catch and one cleanup path. The finally closes objStream only when it was opened, and the inner finally still resets and closes arrayStream. I also treat a zero-length array like null, so an empty blob takes the "nothing stored" path and `return context` yields null without any error log. The comment on the context variable and the comment on the close order need to describe this. The inner finally still closes the helper and the outer finally logs the timing on every path, and the outer catch now only sees genuine load failures.

Some examples. If loadBattleContext returns new byte[0], the current code throws EOFException in the constructor, logs "Could not load game context" and returns null. With the change it returns null at once and logs nothing except the usual timing line. If it returns the two bytes 0x01 0x02, the current code hits EOFException in the constructor, takes the outer catch and leaves arrayStream unclosed. With the change the same exception is logged as "Cannot get serialized context", the byte stream is reset and closed, and null is returned. A valid serialized SolitaireSavedContext behaves exactly as before. So does a valid stream holding some other object type, which still returns null through the instanceof check.

Callers only use the returned context, so they see no difference. A test should cover four inputs: an empty array, a blob with a corrupt header, a truncated but well-headed stream, and a valid context. Each should return null or the context as expected, and closeDbHelper should run every time.

@@ -18,17 +18,22 @@
 
   public static SolitaireSavedContext loadSavedContext(AbstractSolitaireActivity activity, String gid, String rid,
       String pid) {
-    // Stays null when no bytes are stored or deserialization fails, so both cases return null.
+    // Stays null when no bytes (or an empty blob) are stored or deserialization fails, so all these
+    // cases return null.
     SolitaireSavedContext context = null;
     long startTime = System.currentTimeMillis();
     try {
       try {
         byte[] data = activity.getDbHelper().loadBattleContext(gid, rid, pid);
-        if (data != null) {
+        // An empty blob holds no serialized object, so it counts as nothing stored.
+        if (data != null && data.length > 0) {
 
           ByteArrayInputStream arrayStream = new ByteArrayInputStream(data);
-          ObjectInputStream objStream = new ObjectInputStream(arrayStream);
+          ObjectInputStream objStream = null;
           try {
+            // The stream header is read here, so a truncated or corrupt header is handled like a
+            // corrupt body.
+            objStream = new ObjectInputStream(arrayStream);
             Object obj = objStream.readObject();
             if (!(obj instanceof SolitaireSavedContext)) {
               // Stored object is not a saved context: nothing to restore
@@ -39,9 +44,11 @@
             Log.e("SolBattleUtils", "Cannot get serialized context", e);
           } finally {
             try {
-              // The object stream is closed first, and the inner finally still closes the byte
-              // stream if that close throws.
-              objStream.close();
+              // The object stream, if it was opened, is closed first, and the inner finally still
+              // closes the byte stream if that close throws.
+              if (objStream != null) {
+                objStream.close();
+              }
             } finally {
               arrayStream.reset();
               arrayStream.close();
